The find-or-create operations in SimpleModelStoreOnFull are neither atomic nor honest about failure. Two callers working on the same store can both miss a lookup and create the same class, association or attribute twice; the code even carries a TODO about this. A name the store refuses is silently dropped, so callers get back an unnamed item. findOrCreateInheritance answers true even when the store refused the link. findOrCreateAssociation can also give a target class a second association with a name it already uses. Each operation should run as one step and report these failures instead of hiding them.

Every find-or-create method in this wrapper except findOrCreateInheritance has the same shape. It looks the item up by name, creates it if the lookup returns null, then names it. Nothing holds the store between the lookup and the creation. The TODO in findOrCreateClass admits this. Two threads, or two wrappers over the same ModelStore, can both get null from findClass("Person") and both call newClass. That leaves two classes fighting over one name. The network repository builds a SimpleModelStoreOnFull over its store, and tests build several wrappers over one store, so more than one wrapper per store is normal here.

For atomicity I will synchronize on the wrapped store rather than on the wrapper. A monitor on the wrapper, or synchronized methods, would not cover two wrappers sharing one store. The store is the one object they all share. Java monitors are reentrant, so a store that synchronizes on itself internally still works. The lock only excludes code that also synchronizes on the store, so a caller who writes to the store directly is not covered. I will say that in the header comment and the field comment rather than claim more. Probably worth checking: the network code must not wait on another thread while that thread holds the store's monitor.

Wrapping findOrCreateClass and findOrCreateInheritance in a synchronized block is cheap, since their bodies are a few lines. findOrCreateAssociation and findOrCreateAttribute are long, and re-indenting them whole would bury the real changes. So each public method becomes a thin wrapper that takes the monitor and calls a protected body named findOrCreateAssociationLocked or findOrCreateAttributeLocked. The public signatures stay the same. A subclass, such as the change-notifier wrapper, may override the public methods and call super; that keeps working. The new protected names are only a way in for subclasses that already hold the monitor.

The second weakness is silent loss of names. findOrCreateClass calls setClassName and returns the new class whatever happened, and its doc comment says so. findOrCreateAttribute does the same with setAttributeName. In findOrCreateAssociation, setAssociationName and setAssociationInverseName are called without checking. For example, suppose the store refuses the name "Person". Today findOrCreateClass("Person") returns a nameless class; the next call misses again and makes another one. Under the new lines the method looks the name up again after setting it. If findClass("Person") still returns null, it raises IllegalStateException naming the class.

I check for null rather than comparing objects by identity. I do not know whether the store hands out the same handle object on each lookup, and an identity check could fail for a correctly named class. A null check is enough here. The first lookup already returned null, and we hold the monitor, so a non-null answer can only be the class we just named. The same reasoning gives the attribute check, which calls findAttribute(sourceClass, sourceName) after setAttributeName.

For associations I compare strings. After setAssociationName I require that getAssociationName returns a string equal to sourceName. After setAssociationInverseName I require the same of getAssociationInverseName and targetName. Both checks run only when that argument is non-null, as the setters do. Calling a setter again with the name an association already has still passes, because the stored name already matches.

findOrCreateClass with a null name needs care. findClass(null) presumably returns null, a class is created, and setClassName(null) is called. A later findClass(null) would also be null, which would look like a refusal. So the check in findOrCreateClass runs only when className is non-null, and the unnamed case behaves as today. Attributes have no such problem: the unnamed branch of findOrCreateAttribute never looks anything up and stays as it is.

Throwing after creation leaves the new, unnamed item in the store. This wrapper uses no store call that removes a class or attribute, so it cannot roll back. The doc comments will say so. An exception that names the refused name is still better than returning something that looks successful. Each exception is an IllegalStateException, matching the existing "association exists and source name differs" style.

findOrCreateAssociation has a real conflict the current checks miss. Say class A has an association "owns" towards B with no inverse name, and B already has an unrelated association "ownedBy". Call findOrCreateAssociation(A, B, "owns", "ownedBy"). Today association is the "owns" association and inverseAssociation is B's "ownedBy". Because association is non-null, the inverse lookup is ignored. sn equals "owns", so that check passes. tn is null, so the inverse-name check is skipped. Then setAssociationInverseName writes "ownedBy" onto the "owns" association, and B ends up with two associations of that name. At best the store refuses silently.

The new check relies on one fact. If the association found from the source side were the inverse of the one found from the target side, its inverse name would be targetName. So when tn is null and inverseAssociation is non-null, they are different associations, and the call raises an IllegalStateException saying the target name is used by another association. A non-null tn that differs is already rejected by the existing check. The case where association came from getAssociationInverse(inverseAssociation) is not affected: there tn is the name of inverseAssociation, not null.

findOrCreateInheritance today ignores addInheritance and returns true, which its doc comment admits. I will not rely on the return type of addInheritance. Instead the method calls isSuperclassOf(superclass, subclass) afterwards, under the monitor, and returns that. If the link was added or already held, the answer is true as before. If the store refused it, for example findOrCreateInheritance(B, A) when A is already a superclass of B, today's true becomes whatever isSuperclassOf(B, A) reports. That is false if the store refused the cycle. A caller that ignores the result sees no change.

The doc comments on all four methods, the field comment and the file header now state the locking and verification. That includes the new exceptions and the changed return of findOrCreateInheritance. The "Names are written again" comment in the association body gains a sentence about the checks. The forwarding methods lower in the class are untouched.

A test should cover several cases. Pin down that findOrCreateClass, called twice with the same name from two wrappers over one DefaultModelStore, returns a class that findClass finds, with only one class of that name. The A/B "owns"/"ownedBy" case should throw IllegalStateException and leave B's existing association unchanged. findOrCreateInheritance should return true for a fresh link and for a repeated call. Calls that succeed today, such as findOrCreateClass("Person"), must return exactly what they return now.

@@ -1,10 +1,13 @@
 /*
  * Exposes a full ModelStore through the SimpleModelStore interface and adds find-or-create
- * operations for classes, associations, attributes and inheritance. Each find-or-create first
- * looks the item up by name and creates it only when the lookup fails, then applies names to the
- * result; conflicting arguments, names or types raise IllegalArgumentException or
- * IllegalStateException. The remaining methods forward to the store or derive first elements and
- * target lists from getLinks.
+ * operations for classes, associations, attributes and inheritance. Each find-or-create runs while
+ * holding the wrapped store's monitor, so wrappers over the same store cannot both miss a lookup
+ * and create the same item twice; code that writes to the store without taking its monitor is not
+ * excluded. Each find-or-create first looks the item up by name and creates it only when the
+ * lookup fails, then applies names to the result and checks that the store accepted them, so a
+ * refused name is reported instead of silently lost. Conflicting arguments, names, types or
+ * lookups raise IllegalArgumentException or IllegalStateException. The remaining methods forward
+ * to the store or derive first elements and target lists from getLinks.
  */
 package lv.lu.mii.repository.implementations.modelstore;
 
@@ -25,7 +28,8 @@
 {
 	/**
 	 * The wrapped store; protected so subclasses can reach it, and the only state this class
-	 * holds.
+	 * holds. Its monitor guards the find-or-create operations; a subclass that combines several
+	 * store calls into one step should hold it too.
 	 */
 	protected ModelStore store;
     
@@ -35,27 +39,50 @@
 	}
 	
 	/**
-	 * Looks the class up by name and, if absent, creates a new class and names it; the result of
-	 * setClassName is not checked, so the new class is returned even if naming it was refused.
+	 * Looks the class up by name and, if absent, creates a new class and names it; lookup and
+	 * creation happen under the store's monitor. When a name is given, the new class must be found
+	 * under it afterwards; otherwise the store refused the name and IllegalStateException is
+	 * raised, leaving the new, unnamed class in the store.
 	 */
 	public ClassObject findOrCreateClass( String className )
 	{
-		ClassObject classObject = store.findClass(className);
-		if ( classObject == null )
-		{
-			// TODO: make it atomic
-			classObject = store.newClass();
-			store.setClassName(classObject, className);
-		}
-		return classObject;
+		synchronized ( store )
+		{
+			ClassObject classObject = store.findClass(className);
+			if ( classObject == null )
+			{
+				classObject = store.newClass();
+				store.setClassName(classObject, className);
+				if ( className != null && store.findClass(className) == null )
+				{
+					throw new IllegalStateException("class created but store refused name " + className);
+				}
+			}
+			return classObject;
+		}
 	}
 
 	/**
 	 * For example, with source class A, target class B, sourceName "owns" and targetName null: A
 	 * is searched for "owns"; if that fails and nothing can be found from B, a new A-to-B
 	 * association is created and named "owns" while its inverse name stays as the store set it.
+	 * The lookups and any creation happen under the store's monitor, and a name the store refuses
+	 * raises IllegalStateException.
 	 */
 	public AssociationObject findOrCreateAssociation( ClassObject sourceClass,
+            ClassObject targetClass, String sourceName,
+            String targetName)
+	{
+		synchronized ( store )
+		{
+			return findOrCreateAssociationLocked(sourceClass, targetClass, sourceName, targetName);
+		}
+	}
+
+	/**
+	 * Body of findOrCreateAssociation; callers must hold the store's monitor.
+	 */
+	protected AssociationObject findOrCreateAssociationLocked( ClassObject sourceClass,
             ClassObject targetClass, String sourceName,
             String targetName)
 	{
@@ -120,24 +147,58 @@
 			{
 				throw new IllegalStateException("association exists and target name differs");
 			}
+			// The source side found an association without an inverse name while the target class
+			// already uses targetName for another association; naming it would give the target
+			// class two associations with the same name.
+			if ( tn == null && inverseAssociation != null )
+			{
+				throw new IllegalStateException("association exists and target name is used by another association");
+			}
 		}
 
 		// Names are written again even on an association that was found, which sets a previously
-		// missing name; a null argument leaves that name untouched.
+		// missing name; a null argument leaves that name untouched. Each written name is read back,
+		// and a name the store refused raises IllegalStateException.
 		if ( sourceName != null )
+		{
 			store.setAssociationName(association, sourceName);
+			if ( !sourceName.equals( store.getAssociationName(association) ) )
+			{
+				throw new IllegalStateException("store refused association name " + sourceName);
+			}
+		}
 		
 		if ( targetName != null )
+		{
 			store.setAssociationInverseName(association, targetName);
+			if ( !targetName.equals( store.getAssociationInverseName(association) ) )
+			{
+				throw new IllegalStateException("store refused association inverse name " + targetName);
+			}
+		}
 		
 		return association;
 	}
 
 	/**
 	 * The type defaults to AttributeType.String whenever a new attribute must be made and no type
-	 * is given.
+	 * is given. Lookup and creation happen under the store's monitor; when a new named attribute
+	 * cannot be found under its name afterwards, IllegalStateException is raised and the unnamed
+	 * attribute stays on the class.
 	 */
 	public AttributeObject findOrCreateAttribute(ClassObject sourceClass, String sourceName,
+			AttributeType type)
+	{
+		synchronized ( store )
+		{
+			return findOrCreateAttributeLocked(sourceClass, sourceName, type);
+		}
+	}
+
+	/**
+	 * Body of findOrCreateAttribute; callers must hold the store's monitor.
+	 */
+	protected AttributeObject findOrCreateAttributeLocked(ClassObject sourceClass, String sourceName,
 			AttributeType type)
 	{
 		// we need at least source class
@@ -168,6 +229,10 @@
 				// create new
 				attribute = store.newAttribute(sourceClass, type);
 				store.setAttributeName(attribute, sourceName);
+				if ( store.findAttribute(sourceClass, sourceName) == null )
+				{
+					throw new IllegalStateException("attribute created but store refused name " + sourceName);
+				}
 			}
 		}
 		else
@@ -185,13 +250,17 @@
 	}
 
 	/**
-	 * The result of addInheritance is discarded and true is always returned, whether the link was
-	 * added, already existed or was refused.
+	 * Adds the inheritance under the store's monitor and reports whether superclass is a superclass
+	 * of subclass afterwards: true when the link was added or already held, false when the store
+	 * refused it. The result of addInheritance itself is not used.
 	 */
 	public boolean findOrCreateInheritance( ClassObject superclass, ClassObject subclass )
 	{
-		store.addInheritance(superclass, subclass);
-		return true;
+		synchronized ( store )
+		{
+			store.addInheritance(superclass, subclass);
+			return store.isSuperclassOf(superclass, subclass);
+		}
 	}
 
 	/**
